The named analytics helpers each repeat their event name twice: once as the name sent to the backends and once inside the hand-written "send event ..." debug message. Nothing ties the two together, so a renamed or newly added helper can report one event to the backends while logging another, and a typo goes unnoticed. The logcat tags are also written out as literals on every logging line. The helpers should take each event name from one place, with debug text and tags that follow from it. Sent events, parameters and log output must stay exactly as they are today.

Today every named helper is two lines. The first sends the event through one of the context-free `logEvent` overloads. The second calls `logDebug` with a string literal that copies the event name. `logRemoveQsbDialogShow` sends "remove_qsb_dialog_show" and then logs "send event remove_qsb_dialog_show". `logRemoveQsbDialogRemove` follows the same pattern. `logQsbSwitch` builds a one-entry map, sends "qsb_switch", and logs "send event qsb_switch : " plus the action. The event name is typed twice in each helper, and the debug prefix is typed three times. Nothing makes the two copies of a name agree.

The logcat tags have the same problem on a smaller scale. "Launcher_Event" appears in three `Log.i` calls across the two context-taking overloads, and "launcher_dev" appears in `logDebug`. The plain "onEvent: " line is also built identically in both overloads.

I want each event name to be written once, and I want the debug message derived from it. For events without parameters, I plan a private helper that takes the event name, calls `logEvent(event)`, and then logs "send event " + event. For events with a single parameter, a second private overload takes the event, a key and a value. It builds the map, calls `logEvent(event, params)`, and logs "send event " + event + " : " + value. That reproduces the existing "qsb_switch : on" text exactly. The three public helpers shrink to one call each, and a future helper cannot drift out of step.

I considered a single helper that takes a whole map and formats all of its entries. But the only parameterised helper has exactly one entry, and its debug line shows the value alone, without the key. A general formatter would either change that text or need special casing. The key/value overload matches what the code actually does and keeps the output identical. Making the parameterless `logEvent(Context, String)` delegate to the map overload with an empty map would also remove duplication. I rule it out because it would switch Firebase and Facebook from `logEvent` to `logEventWithParams`, and the backends would see that as a different call.

For the tags, two private constants replace the literals: `EVENT_TAG` for "Launcher_Event" and `DEV_TAG` for "launcher_dev". The "onEvent: " + event line moves into a small private `printEvent`, which both context-taking overloads call after their sends. The parameter loop stays in the map overload because only that overload has parameters. I tighten the loop to read the key and value straight from the entry, and the printed text is unchanged. The header comment still holds, since events are still written under Launcher_Event. The comment on the map overload about walking `params` after the sends also still holds, because the loop stays in place and runs after the three sends. The comment inside `logQsbSwitch` about action=on/off in a single-entry map sent as qsb_switch remains accurate.

Order is the main edge case. Before, each helper sent first and then wrote the debug line. The new helpers keep that sequence. If a backend throws, the debug line is still skipped, as it is today. Inside the overloads, `printEvent` runs in the same spot the `Log.i` call did, so an exception from a backend still suppresses all logcat output, as the comment says. `params` is still dereferenced in the loop, so a null map fails exactly as before. All public signatures stay the same, including the package-private `logDebug`. Callers such as `SearchSettingsActivity` calling `logQsbSwitch(isChecked)`, and the many `logEvent(name)` and `logEvent(name, params)` call sites, compile and behave as before.

Two examples. `logQsbSwitch(true)` currently sends "qsb_switch" with {action=on}. It writes "onEvent: qsb_switch" and "onEvent: key = action; value = on" under Launcher_Event, then "send event qsb_switch : on" under launcher_dev. After the change the call goes through the key/value helper with "qsb_switch", "action", "on". That produces the same map, the same sends, and the same three lines in the same order. `logRemoveQsbDialogRemove()` currently sends "remove_qsb_dialog_remove" and logs "onEvent: remove_qsb_dialog_remove" and then "send event remove_qsb_dialog_remove". After the change the name is written only in the helper call, and all three outputs come out identical.

One spacing detail needs care: the original key/value log concatenates `key +"; value = "`. The string content is "; value = " either way, so normalising the spacing around the plus changes only source formatting, not output.

A test should mock or spy the three backends and capture logcat. It should assert that each named helper sends its exact event name, and for qsb_switch the exact single-entry map. It should also assert that the debug message equals "send event " followed by the sent name, plus " : on" or " : off" for the switch. Those two assertions pin down the property this change is meant to guarantee. A further case should check that the map overload still prints one line per entry after the "onEvent" line.

@@ -19,6 +19,9 @@
 import java.util.Map;
 
 public class AnalyticsEvents {
+    private static final String EVENT_TAG = "Launcher_Event";
+    private static final String DEV_TAG = "launcher_dev";
+
     public static void logEvent(String event) {
         logEvent(LauncherApplication.getContext(), event);
     }
@@ -36,7 +39,7 @@
         FacebookStatistics.logEvent(context, event);
         StatisticalManager.getInstance().send(context, UmengEvent.getInstance().getFlags(), event);
 
-        Log.i("Launcher_Event", "onEvent: " + event);
+        printEvent(event);
     }
 
     /**
@@ -48,35 +51,43 @@
         FacebookStatistics.logEventWithParams(context, event, params);
         StatisticalManager.getInstance().send(context, UmengEvent.getInstance().getFlags(), event, params);
 
-        Log.i("Launcher_Event", "onEvent: " + event);
+        printEvent(event);
         for (Map.Entry<String,String> entry : params.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            Log.i("Launcher_Event", "onEvent: key = " + key +"; value = " + value);
+            Log.i(EVENT_TAG, "onEvent: key = " + entry.getKey() + "; value = " + entry.getValue());
         }
     }
 
     public static void logRemoveQsbDialogShow() {
-        logEvent("remove_qsb_dialog_show");
-        logDebug("send event remove_qsb_dialog_show");
+        sendNamedEvent("remove_qsb_dialog_show");
     }
 
     public static void logRemoveQsbDialogRemove() {
-        logEvent("remove_qsb_dialog_remove");
-        logDebug("send event remove_qsb_dialog_remove");
+        sendNamedEvent("remove_qsb_dialog_remove");
     }
 
     public static void logQsbSwitch(boolean on) {
         // true becomes action=on and false becomes action=off, in the single-entry map sent as
         // qsb_switch.
-        String action = on ? "on" : "off";
+        sendNamedEvent("qsb_switch", "action", on ? "on" : "off");
+    }
+
+    private static void sendNamedEvent(String event) {
+        logEvent(event);
+        logDebug("send event " + event);
+    }
+
+    private static void sendNamedEvent(String event, String key, String value) {
         Map<String, String> params = new HashMap<>();
-        params.put("action", action);
-        logEvent("qsb_switch", params);
-        logDebug("send event qsb_switch : " + action);
+        params.put(key, value);
+        logEvent(event, params);
+        logDebug("send event " + event + " : " + value);
+    }
+
+    private static void printEvent(String event) {
+        Log.i(EVENT_TAG, "onEvent: " + event);
     }
 
     static void logDebug(String message) {
-        Log.d("launcher_dev", message);
+        Log.d(DEV_TAG, message);
     }
 }
